When the engineer list has nothing to show, the screen is simply blank. That happens when no token is saved, when the request fails, when the server answers with a status other than 1, and when the list really is empty. The user cannot tell these apart and has no way to try again from the screen.

With no rows to show, the screen should say which situation applies, treating a failed and a refused load alike, and a tap on that message should start the load again. Rows already on screen must stay, uncovered, when a later load fails.

The engineer screen has four ways to end up without rows, and they all look the same. With a null or empty token, start() does nothing at all. When the request fails, onError calls hideLoading() and stops. When the response carries a status other than 1, onSuccess returns right after hiding the loading indicator. When the status is 1 but the engineer list is empty, the adapter receives an empty list. The outcome is a blank area each time.

The cause is that the code treats the end of a failed or refused load only as a moment to hide the loading indicator. That suits a screen that already has rows, because the old rows remain useful. It does not suit a first load, where nothing is left once the indicator goes. The person holding the phone cannot know whether to wait, sign in or try again, and nothing in these callbacks leads to a second attempt.

What I want is one piece of text that explains the empty screen and doubles as the retry control. start() already contains everything a load needs, including the token check, so the tap can simply call it again. That also covers the case without a token: if a token has been saved by the time the user taps, the same call passes the check and sends the request; if not, the same text comes back.

A dialog would be the other obvious choice, and I prefer not to use one. It interrupts, it disappears once dismissed and leaves the blank screen behind, and showing it from a network callback means caring about whether the activity is still alive. A toast is worse, since it vanishes by itself and cannot carry the retry. Text in the middle of the empty area stays for exactly as long as the area is empty.

The view can be built in code and attached with addContentView, so the layout resource does not have to change. It is a wrapped TextView centred in a FrameLayout parent, with some padding to make it easier to tap. I create it lazily because setting the content view discards anything attached earlier. start() is probably called by BaseActivity after the layout is in place; that order is worth checking, since the case without a token touches the view synchronously inside start().

Visibility needs one rule rather than a decision in each branch. After any attempt ends, the text is set, and the view is visible only if mAdapter.itemCount is 0. I route all four outcomes through the same small function. Success goes through it too, even when there are rows, because the rule then hides the view. Should two loads ever overlap and the first fail before the second succeeds, the success clears the failure text without special handling.

The count has to come from the adapter and not from mList. That list sits in the companion object, so it outlives a single activity and can still hold engineers from an earlier visit while the adapter of a fresh instance has received nothing. If the first load of the new instance fails, checking mList would conclude that there are rows and leave the screen blank, which is the very problem at hand. The adapter belongs to the instance and reflects what this screen can draw.

Take a fresh screen and a response with status 0. Under the present lines the loading indicator is hidden, the method returns, and the screen stays empty. Under the new lines the same branch first passes HINT_FAILED along, the item count is 0, and "加载失败，点击重试" appears in the centre. A tap hides it, shows the loading indicator and sends the request again. A call to onError on a fresh screen ends in the same text, because for the user the remedy is identical.

Now take a screen that already shows three engineers when start() runs again and the request fails. At present the three rows remain, and they must remain afterwards as well. The new onError still leaves the list and the adapter alone, the item count is 3, and the text stays hidden. A status of 1 with no engineers gives the opposite result: the adapter is emptied as it is now, the count becomes 0, and "暂无工程师，点击刷新" is shown.

While a request is pending, the text from the previous outcome would be misleading, so start() hides it just before showLoading(). This also removes the tap target for as long as the load lasts, so an impatient second tap cannot send another request. In the branch without a token nothing is pending, and the text is simply refreshed in place with "登录后可查看工程师列表，点击重试".

The comments beside these branches need care, because some of them stop being accurate. The one above onError says a failed request only hides the loading indicator, which will no longer hold. The remark about other statuses stays correct about the list and the adapter but should mention the text, and the note on the token check should point to its new else branch. The summary at the top of the file gains a sentence on the empty screen. The three texts go into the companion object as constants, since the failure wording is used twice.

EngineersTest launches this activity and reads the rows of engineers_recyclerView; the new view is attached beside the inflated layout rather than inside that RecyclerView, so those rows are not affected. New tests should pin one text per cause on a fresh screen, check that a tap leads to a second request, and check that a successful retry removes the text. The most valuable one starts with rows, fails a later load, and asserts that the rows remain while the text is hidden. Another should fill the shared list through one instance and fail the load in the next.

@@ -3,11 +3,17 @@
  * screen when a row is tapped. start() sends the saved token and phone content as JSON through
  * OkHttpUtils only when a token is saved. A successful response is parsed with Gson, and only a
  * status of 1 replaces the shared list and pushes it to the adapter. initView wires the toolbar
- * and the RecyclerView and passes the tapped engineer on as a JSON string.
+ * and the RecyclerView and passes the tapped engineer on as a JSON string. While the adapter has no
+ * rows, a centred hint says why (no token, a failed or refused load, or an empty list), and tapping
+ * it runs start() again.
  */
 package com.garnodex.hfdsj.ui.activity.engineers
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toolbar
@@ -36,14 +42,41 @@
          * response.
          */
         private val mList = ArrayList<EngineerBean.DataDean.SwitchDean.EngineerDean>()
+
+        // Texts of the hint that is shown while there are no rows.
+        private const val HINT_NO_TOKEN = "登录后可查看工程师列表，点击重试"
+        private const val HINT_FAILED = "加载失败，点击重试"
+        private const val HINT_EMPTY = "暂无工程师，点击刷新"
     }
     private var mAdapter = EngineersAdapter()
+
+    /**
+     * Text laid over the middle of the screen while there are no rows; a tap loads again. It is
+     * built on first use, which has to come after the layout is set, because setting the content
+     * view drops whatever was added before it.
+     */
+    private val mHintView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding,padding,padding,padding)
+            visibility = View.GONE
+            setOnClickListener { start() }
+            addContentView(this,FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+    }
 
     override fun layoutId() = R.layout.activity_engineers_list
     override fun start() {
         // With a null or empty token no request is sent, and the adapter keeps whatever list it
-        // already had.
+        // already had; the else branch puts up the hint when that leaves the screen empty.
         if (!SaveUtil.token.isNullOrEmpty()){
+            // The hint describes the previous outcome, so it goes away while a new one is pending.
+            mHintView.visibility = View.GONE
             showLoading()
             val param = JSONObject()
             param.put("token",SaveUtil.token)
@@ -54,10 +87,13 @@
                     val json = data.toString()
                     val bean = Gson().fromJson(json,EngineerBean::class.java)
                     hideLoading()
-                    // Any status other than 1 leaves the list and the adapter unchanged; the
-                    // loading indicator has already been hidden above.
-                    if (bean.status!=1)
+                    // Any status other than 1 leaves the list and the adapter unchanged, so the
+                    // hint only appears when there were no rows to keep; the loading indicator
+                    // has already been hidden above.
+                    if (bean.status!=1){
+                        updateHint(HINT_FAILED)
                         return
+                    }
                     mList.clear()
                     for (mData in bean.data.switchX.engineer){
                         mList.add(mData)
@@ -66,16 +102,19 @@
                     // every row from the new list.
                     mAdapter.setList(mList)
                     mAdapter.notifyDataSetChanged()
-
+                    updateHint(HINT_EMPTY)
                 }
 
-                // A failed request only hides the loading indicator, so the previous rows stay on
-                // screen.
+                // A failed request leaves the previous rows on screen; when there are none, the
+                // hint offers another try.
                 override fun onError(meg: String?) {
                     hideLoading()
+                    updateHint(HINT_FAILED)
                 }
 
             })
+        }else{
+            updateHint(HINT_NO_TOKEN)
         }
     }
 
@@ -106,6 +145,16 @@
         })
     }
 
+    /**
+     * Called whenever an attempt to load has ended. The hint shows only while this screen has no
+     * rows. The adapter is asked rather than mList, because mList is shared and can still hold
+     * rows that an earlier instance loaded and this one never received.
+     */
+    private fun updateHint(text: String) {
+        mHintView.text = text
+        mHintView.visibility = if (mAdapter.itemCount==0) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
 
     }
